Pressing the reset button on the password-reset dialog can start more than one recovery request. If the user taps twice quickly, or the main thread is briefly busy, a second tap can still be delivered after the first one has closed the dialog. Each such tap validates the field again, starts another wait task, calls the server again, notifies the listener again and shows another toast. One showing of the dialog should send at most one recovery request, and the address should be read once when the request is accepted. A dialog shown again later should still accept a new request.

The costly part of this dialog is the save click handler. Each run checks the prepared field against its two rules and, if they pass, calls dismiss. It then creates a new PleaseWait task whose doInBackground calls API.passwordRecovery, a round trip to the server. Its onSuccess may call the listener and always shows a toast built from the server's "message". Nothing in the handler remembers that a request has already started. Every click that reaches onClick with a valid address repeats all of that work.

Android delivers clicks by posting a perform-click message to the main thread's queue after the touch-up. Two fast taps, or taps that arrive while the main thread is busy, can probably leave two such messages queued. The first one closes the dialog, but the second is already in the queue and most likely still runs. Under the present code it passes validation, because the text has not changed. It calls dismiss on an already dismissed dialog and starts a second request to the same endpoint for the same address. The user then sees a second wait indicator and a second toast, and the listener fires twice. The mail server probably sends two recovery messages.

There is a smaller cost in the same path. doInBackground reads editEmail.getText().toString() on the worker thread, from a view that belongs to a dialog that has just been dismissed. The comment above dismiss justifies this by saying the anonymous task holds the final reference. That is true, but it keeps the EditText reachable for the whole request and touches a view off the UI thread. Reading the address once on the UI thread, at the moment the click is accepted, is cheaper and safer. The task then only needs a plain String.

My fix is a per-instance boolean that the click handler sets once it has decided to send the request. Its first check is the flag, so a queued extra tap returns right away. It skips validation, the dismiss call, the task, the network call and the toast. The flag is only read and written from onClick and from a lifecycle callback, both on the UI thread, so it needs no volatile or locking.

The flag must come back to false at some point, or a dialog instance shown a second time would ignore every tap. A caller creates a new DialogPasswordReset each time, but a dialog object can be shown again, and onCreate runs only once per instance. That rules out onCreate. Resetting in onSuccess would not cover a request that ends in an exception, because I would have to guess at PleaseWait's failure hook. The clean point is Dialog.onStart, which runs every time the dialog becomes visible. I override it, call super.onStart() so whatever DialogMain does there still happens, and clear the flag. The rule then reads simply: one request per showing. This does not depend on how or whether the previous request finished.

I also considered turning off the save button with setEnabled(false) after the first tap. A disabled view probably drops further clicks, but a perform-click message that is already queued still invokes the listener. It also adds view state that would need restoring on the next show. A debounce based on time would be arbitrary, and it would still allow a second request once the interval passed. The flag states the real condition directly.

Validation keeps its place after the new check and before the flag is set. A tap on an empty or badly formed address still returns with the dialog open and the flag untouched. The user can correct the field and tap again. The flag is set only after validation passes and the email string has been read, just before dismiss. The order of what a successful tap does otherwise stays the same: dismiss, then the PleaseWait task, then the listener call chosen by the "success" flag, then the toast. The comment above dismiss no longer holds, since the task stops reading the EditText, so I rewrite it. The comment in doInBackground about its returned Record still holds and stays.

Take two fast taps with "ana@example.com" typed in. Today the result is two validations, two dismiss calls, two PleaseWait tasks and two passwordRecovery calls. The listener also fires twice, onSuccess twice if the server answers success both times, and two toasts appear. With the change, the first tap validates, stores "ana@example.com", sets the flag, dismisses and starts one task. The second tap finds the flag set and returns. The result is one request, one listener call and one toast. Now take a single tap on an empty field followed by a tap after typing a valid address. The first tap fails the empty-email rule and leaves the flag false. The second behaves like the first tap above, so nothing changes for that case.

A test should pin three things down. First, two onClick invocations on save after one successful validation produce exactly one call to API.passwordRecovery. Second, a failed validation does not block a later valid tap. Third, showing the same instance again after a request lets one more request through. A fourth check should confirm that the string passed to passwordRecovery is the text at the time of the accepted tap, even if the field changes afterwards.

@@ -20,6 +20,10 @@
 import com.dalmeria.studio.data.Record;
 
 public class DialogPasswordReset extends DialogMain {
+
+    // Set on the UI thread once a recovery request has been started for the current showing of the
+    // dialog; further taps on the reset button are ignored until the dialog is shown again.
+    private boolean mRequestStarted;
 
     public DialogPasswordReset(DalmeriaActivity activity, OnActionListener listener) {
         super(activity, listener);
@@ -50,20 +54,30 @@
             @Override
             public void onClick(View view) {
 
+                // A tap that was already queued when the first one started the request lands here
+                // after the dialog is gone; it must not validate again or send a second recovery
+                // request to the server.
+                if (mRequestStarted)
+                    return;
+
                 // Stops here with the dialog still open when a rule fails, so the user can correct
                 // the address.
                 if(!mActivity.validatePreparedInputFields(editEmail))
                     return;
 
-                // The dialog is closed before the request starts; editEmail stays readable because
-                // the anonymous task holds the final reference.
+                // The address is read once here on the UI thread, so the background task works on
+                // a plain String and never touches the EditText of a dismissed dialog.
+                final String email = editEmail.getText().toString();
+                mRequestStarted = true;
+
+                // The dialog is closed before the request starts.
                 DialogPasswordReset.this.dismiss();
                 new PleaseWait<Record>(mActivity, true) {
                     @Override
                     public Record doInBackground() throws Exception {
                         // Runs in the PleaseWait task's doInBackground; its returned Record is
                         // what onSuccess receives.
-                        return API.passwordRecovery(mActivity, editEmail.getText().toString());
+                        return API.passwordRecovery(mActivity, email);
                     }
 
                     @Override
@@ -93,4 +107,12 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing of the dialog may send one request; a dialog shown again after an earlier
+        // request accepts a new tap on the reset button.
+        mRequestStarted = false;
+    }
+
 }
